The weekly earnings chart can move its highlight to another day, but tapping a bar column does nothing, and the screen has no way to learn which column was tapped. Let a screen opt in to being told the tapped column's index, with press feedback on the column. The screen decides whether the highlight moves. Charts that do not opt in must stay inert as today.

The chart keeps its highlighted slot in `position`, which starts at `bars.lastIndex` and, because of its private setter, changes only through `select`. The columns themselves only display things: `BarLayout` recolours its bar and then measures its children, and nothing there responds to a touch. I know that the earnings screen calls `barLayout.select(index)` itself, and that the day labels are reachable through `days`, so taps are probably handled on those labels. The bars are the larger and more obvious target, yet a tap on one is lost.

I want a nullable callback property, `onBarClick`, that receives the slot index. One alternative is to have a tap call `select` directly inside the chart. I decide against it because the screen already drives `select` and probably updates other content for the chosen day. A highlight that moved without the screen knowing would leave the two out of step. Forwarding the tap to the matching day label would also be possible, but that would rest on a listener that the chart does not own. With a callback, the screen can run the same code for a bar as it does for a label.

The click listener belongs on the whole `BarLayout` and not on `barView`. A day with small earnings has a short bar, which would be a poor target, while the column also contains the amount and the date. For feedback I give the column a `createRadSelectorDrawable` background with 6dp corners. Each column gets its own drawable, so a press shows on that column only.

Clearing the callback needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, so a column would keep consuming touches after the callback is gone. The null branch therefore sets `isClickable` to false after clearing the listener, and it removes the background too. The property starts as null through its initializer, which does not run the setter, so a chart whose owner never assigns `onBarClick` has its columns left untouched. Assigning a second callback simply replaces the first one on every column.

Take a fresh chart, where `position` is 6 for the seven-day week, and a tap on the third column. Today nothing happens and `position` stays 6. If the screen sets `onBarClick` to a lambda that calls `select` with its argument, the same tap delivers 2 and `position` becomes 2. If the lambda only records the index, it records 2 and `position` remains 6. A test should pin down both of these results. It should also check that a column is clickable while a callback is set, and that after `onBarClick` goes back to null the column is no longer clickable and has no background.

@@ -49,6 +49,17 @@
     var position = bars.lastIndex
         private set
 
+    /**
+     * Called with the slot index when a bar column is tapped; while it is null the columns ignore
+     * touches. A tap does not move the highlight by itself, so the listener calls select if it
+     * wants that.
+     */
+    var onBarClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bars.forEachIndexed { index, bar -> bar.setTapListener(index, value) }
+        }
+
     init {
         orientation = VERTICAL
         val layoutDays = LinearLayout(context)
@@ -185,6 +196,23 @@
             (barView.background as RoundRectDrawable).color = ColorStateList.valueOf(Theme.alpha(Theme.colorPrimary, 50))
         }
 
+        /**
+         * Makes the whole column tappable, so that short bars are as easy to hit as tall ones; a
+         * null listener makes it inert again.
+         */
+        fun setTapListener(index: Int, listener: ((Int) -> Unit)?) {
+            if (listener == null) {
+                setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is switched off
+                // afterwards.
+                isClickable = false
+                background = null
+            } else {
+                setOnClickListener { listener(index) }
+                background = createRadSelectorDrawable(topRad = dp(6), bottomRad = dp(6))
+            }
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Takes the spec size whatever its mode, which relies on the fixed-height row set up
